When a like is not confirmed by the server, the item on screen does not reliably return to its earlier state. A reply that cannot be parsed leaves the like showing, and a reply without a body throws. Rolling the same like back twice lowers the follow count twice, taking away somebody else's like. Every unconfirmed like should be undone, and the current user's like should come off an item only while its liked collection, if it has one, still holds that user. The rollback's result should be true only when an item really changed, because today it can claim a change that never happened.

The rollback has one job: if the server does not confirm a like, the item in the list should look as it did before the tap. Two separate weaknesses get in the way. One is in how parseZanResponse decides that a reply is a failure, the other in how recoveryZanData undoes the like once that decision is made.

In parseZanResponse, recoveryZanData is called from the else branch of the resCode comparison, inside the try. That branch is only reached if the body parses as a JSON object. If the JSONObject constructor throws, the catch prints the stack trace, success stays false and the method returns with the list untouched. The comment above the method even records this. The caller learns that the like failed, but the item still carries the extra count and the user's name.

A body such as an HTML error page shows the gap. For "<html>" the constructor throws JSONException, so the result is false and a count raised from 5 to 6 stays at 6. For {"resCode":"100001"} the result is also false, but the count goes back to 5. Both replies mean the same thing to the user, namely that nothing confirmed the like, so they should end in the same state. A reply with null data is worse still: new String(null bytes) throws a NullPointerException, which the JSONException catch does not stop.

The simplest repair would be a second recoveryZanData call in the catch block. I prefer to separate the question from the consequence. A small static check, isZanConfirmed, answers whether the reply carries resCode "000000", and every other outcome is a plain false. parseZanResponse then has a single condition and a single rollback call, so no failure route can miss it. The success code and its existing comment move along unchanged, and the stack trace for unparseable JSON is still printed.

It is possible that the server did record the like and only its answer was garbled. The rollback then shows one like too few until the list is next loaded. I accept that, because the existing rule is already that anything other than "000000" is undone, and an unreadable answer confirms even less than an unfamiliar code does.

The second weakness is in the loop. For each item with a matching Id it lowers follow whenever it is above zero, and afterwards removes the user from liked without looking at whether the user was there. The two steps belong to one like, yet nothing ties them together. Running the rollback again for the same item therefore removes nobody but still takes one off the count.

Take an item with five likes from other people. The local like brings follow to 6 and puts the current user in liked. The first rollback gives 5 and removes the user, which is right. A second one, from another failed request for that item or from a caller that also rolls back after a false result, gives 4 under the present lines. Under the new ones the user is no longer in liked, so the item is left alone and follow stays at 5. This matters more once parse failures roll back too, since a caller may already be compensating for them.

The entry in liked is the natural marker for this, because it is the per-user record of the like and the removal itself reports whether it was there. I considered remembering which requests have already been rolled back, but an interface has no instance state to keep that in, and the item already holds the answer. So undoZan removes the user first and touches the count only if that removal found something.

An item whose liked is null needs its own decision. There is no record to consult, so I keep today's behaviour and lower the count if it is above zero. Such an item can still be lowered twice, and refusing to lower it at all would leave a failed like standing, which is the worse error. The lower bound at zero also stays: with the user in liked and follow at 0, the user is removed and the count remains 0.

This makes an assumption explicit. Code that shows a like early has to put the user in a non-null liked as well as raise the count, or the rollback will take the item for one already undone. The present rollback removes the user from that same collection, so the code showing the like probably does this already, but it still has to be checked in the implementations. I state the requirement on requestZan, where an implementer meets it.

The return value of recoveryZanData changes as well. Today it is true whenever liked is non-null, even if the user was not in it and follow was 0. It becomes true only if an item was altered. A caller that redraws on true keeps redrawing after a real rollback. One that calls recoveryZanData again after parseZanResponse has returned false now gets false for an item with a liked collection, so it should redraw on the failed result instead; that use has to be checked too. The screens that build detail links and news ids rely on the static getPostId, which this work has no reason to touch.

Tests should pin down the replies first: "000000" leaves the item alone and returns true, while another code, "<html>", an empty body and null data each return false and restore the count and liked. Then the rollback itself: two calls in a row lower 6 to 5 and no further, with true and then false as results. A null liked lowers the count, a zero count stays at zero, and an item with a different Id is never altered. Two distinct items sharing the tagged Id should each be restored, since the loop continues past the first match.

@@ -1,8 +1,9 @@
 /*
  * Sends a like (zan) for a post and, when the server does not confirm it, rolls the local like
  * back. The request is tagged with the item's Id, and recoveryZanData later uses that tag to find
- * the matching item in the shown list. It then lowers that item's follow count and removes the
- * current user from its liked set. getPostId strips the prefix up to the first hyphen before the
+ * the matching item in the shown list. It then removes the current user from that item's liked set
+ * and lowers its follow count. An item whose liked set no longer holds the user is left alone, so
+ * the like is not taken back twice. getPostId strips the prefix up to the first hyphen before the
  * id is sent to the server.
  */
 package com.android.dazhihui.ui.huixinhome.inter;
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public interface IZanPresenter {
+    /**
+     * Sends the like for the item. Code that shows the like before the reply arrives has to add
+     * the user to a non-null Extra.liked as well as raise the follow count, because the rollback
+     * goes by that entry.
+     */
     void requestZan(HotGroupResultVo result);
 
     default HttpRequest2 getZanRequest(@NonNull HotGroupResultVo vo, ResponseListener2 listener) {
@@ -81,27 +87,32 @@
     }
 
     /**
-     * Only resCode '000000' counts as success, and any other code triggers the rollback. JSON that
-     * cannot be parsed returns false without rolling back.
+     * True only for a reply whose resCode is '000000'. Any other code, a reply without a body and
+     * JSON that cannot be parsed all count as not confirmed.
+     */
+    static boolean isZanConfirmed(RawResponse res) {
+        if(res.getData() == null){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(res.getData()));
+            //resCode：请求结果编码，成功结果000000
+            return "000000".equals(obj.optString("resCode"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rolls the local like back unless isZanConfirmed accepts the reply. Returns whether the like
+     * was confirmed.
      */
     default boolean parseZanResponse(Request2 request, Response2 response, List<HotGroupResultVo> stringList) {
         final RawResponse res = (RawResponse) response;
-        boolean success = false;
-
-        try {
-            String str = new String(res.getData());
-            JSONObject obj = new JSONObject(str);
-            String code = obj.optString("resCode");
-
-            //resCode：请求结果编码，成功结果000000
-            if("000000".equals(code)){
-                success = true;
-            }else{
-                recoveryZanData(request,stringList);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        boolean success = isZanConfirmed(res);
+        if(!success){
+            recoveryZanData(request,stringList);
         }
         return success;
     }
@@ -109,8 +120,7 @@
     /**
      * Matches items by their full Id, because the tag holds vo.Id, not the stripped post id. If
      * the request is not an HttpRequest2 or has no tag, nothing changes. Each matching item needs
-     * non-null Extra and countInfo. Returns true if a count was lowered or the liked collection
-     * was present.
+     * non-null Extra and countInfo. Returns true only if undoZan changed at least one item.
      */
     default boolean recoveryZanData(Request2 request, List<HotGroupResultVo> stringList) {
         String postId = null;
@@ -121,12 +131,7 @@
         if(!TextUtils.isEmpty(postId)){
             for(HotGroupResultVo vo:stringList){
                 if(vo.Id != null && vo.Id.equals(postId)){
-                    if(vo.Extra.countInfo.follow > 0){
-                        vo.Extra.countInfo.follow--;
-                        needRecovery = true;
-                    }
-                    if(vo.Extra.liked != null) {
-                        vo.Extra.liked.remove(UserManager.getInstance().getUserName());
+                    if(undoZan(vo, UserManager.getInstance().getUserName())){
                         needRecovery = true;
                     }
                 }
@@ -134,4 +139,25 @@
         }
         return needRecovery;
     }
+
+    /**
+     * Takes the user's like off one item. If the liked collection does not hold the user, there is
+     * no like left to take back and the item stays as it is. Without a liked collection there is
+     * no such record, so only the count is lowered. The count is never lowered below zero. Returns
+     * true if the item was changed.
+     */
+    static boolean undoZan(HotGroupResultVo vo, String userName) {
+        boolean changed = false;
+        if(vo.Extra.liked != null){
+            if(!vo.Extra.liked.remove(userName)){
+                return false;
+            }
+            changed = true;
+        }
+        if(vo.Extra.countInfo.follow > 0){
+            vo.Extra.countInfo.follow--;
+            changed = true;
+        }
+        return changed;
+    }
 }
